RatingBarView keeps the same facts about its stars in several places that have to be kept in step by hand. A separate counter hands out the star tags even though the number of stars already added says the same thing. clearGrade must remember to reset that counter, and the repaint loop trusts mNumStart to match the children. The initial selection is clamped in a roundabout way and then passed through setGrade, which ignores it when it is 0. I want this bookkeeping simplified so there is one source of truth for star positions, with no visible change in behaviour.

Today each star gets its tag from mStartId, a field that initData sets to 0 and createImageStart pre-increments before every addView. clearGrade sets it back to 0. The counter only ever holds the number of stars already added, and that is exactly what getChildCount reports at the moment a new star is built. The field is therefore redundant state. Every path that empties the layout has to remember to reset it, or later stars would get tags that no longer match their positions.

invalidateGrade has a related coupling. It loops j from 1 to mNumStart, fetches child j-1, casts it and compares its tag with mSelectedStart. The loop bound comes from mNumStart, not from the children it actually touches. The two agree only because clearGrade zeroes mNumStart in the same breath as removeAllViews. If those ever drift apart, getChildAt returns null and the cast-and-read fails. Looping over getChildCount makes the repaint depend only on the views that exist. Each star still compares its own tag, so the fill rule tag <= mSelectedStart stays as it is.

I prefer deriving the tag from getChildCount() + 1 over dropping tags and using indexOfChild in onClick. onClick and invalidateGrade both read the tag, and callers of onSelectGrade get the clicked view, so the tag may well be read outside this class. Keeping the tag values exactly as they are (1..mNumStart) avoids touching that contract, and only the counter goes away.

The initial clamp in initData takes two ternaries: one lifts negatives to 0, the other caps at mNumStart. A single Math.max(0, Math.min(select, mNumStart)) says the same thing and gives the same results. With select 7 and five stars, the old lines give 5 and so does min(7, 5) = 5. With select -2, the old lines give 0 and max(0, min(-2, 5)) = 0. The existing comment with those examples stays accurate.

initView then calls setGrade(mSelectedStart). setGrade re-checks a value that was just clamped, and for 0 it silently does nothing, which is why a comment is needed to explain why the stars still look empty. Since the value is already in range, initView can call invalidateGrade directly. For a grade of 0 every tag is at least 1, so every star gets mBgImageStart, the same image createImageStart already set. For a grade of 3 out of 5, stars 1 to 3 get mSelectImageStart and 4 and 5 the background, exactly as setGrade(3) did. I rewrite that comment to describe the direct repaint.

clearGrade duplicates the body of resetGrade: it sets mSelectedStart to -1 by hand and relies on the shrunken loop to skip repainting. I reorder it so the fields are zeroed and the views removed first, then it calls resetGrade, then requestLayout. resetGrade sets -1 and calls invalidateGrade, which now loops over zero children and does nothing. The end state matches the old one: getGrade returns -1, there are no children, mNumStart is 0 and a layout is requested. The mStartId reset disappears along with the field. removeAllViews does not call back into this class, so moving the -1 assignment after it changes nothing observable. The comment there explained the old mechanism, so it needs rewording to match.

The tag comment in createImageStart refers to the pre-increment and has to change too. The new wording says the star being built takes the next position, so tags still run 1..mNumStart. The class Javadoc about child i carrying tag i+1 remains true, because a star's tag is fixed just before it becomes child getChildCount().

Edge cases: with starCount set to 0, initView builds nothing and invalidateGrade loops zero times, as before. With a negative starCount the old and new initView both build nothing. Before, the clamp gave min(0, negative) and so a negative mSelectedStart. Math.max(0, Math.min(select, mNumStart)) with a negative mNumStart gives 0 rather than a negative value. That is a theoretical difference for a nonsensical attribute with no stars to show, but I should keep it in mind. Still, getGrade on a bar with a negative star count returning 0 rather than a negative number is, if anything, saner. A layout with zero children behaves the same either way.

A test should pin down that tags are 1..n in child order after construction, for n = 5 and for a custom starCount. It should check that starSelect 7 with five stars fills all five and -2 fills none. After clearGrade, getGrade should be -1, getChildCount 0, and setGrade(1) should be a no-op. resetGrade on a populated bar should empty every star and leave getGrade at -1, and tapping star 2 twice should go 2 then 0.

Nothing public changes name or signature. setGrade, getGrade, resetGrade, clearGrade, setEnable and the listener interface keep their behaviour. The only field removed is private, and I find no other files referring to the class.

@@ -31,7 +31,6 @@
     private int mSelectedStart;//默认选中几个start
     private int mStartSize;
     private Context mContext;
-    private int mStartId;
     private onClickGradeListener clickGradeListener;
 
     public RatingBarView(Context context) {
@@ -52,7 +51,6 @@
 
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        mStartId = 0;
         // Padding and count are read as plain integers, while the star size is a dimension
         // converted to pixels.
         mPadingRight = typedArray.getInt(R.styleable.RatingBarView_starPadingRight, 10);
@@ -63,17 +61,16 @@
         int select = typedArray.getInt(R.styleable.RatingBarView_starSelect, 0);
         // Clamps the initial selection to the range 0..mNumStart; for example, 7 with 5 stars
         // becomes 5, and -2 becomes 0.
-        select = select < 0 ? 0 : select;
-        mSelectedStart = select > mNumStart ? mNumStart : select;
+        mSelectedStart = Math.max(0, Math.min(select, mNumStart));
     }
 
     private void initView() {
         for (int i = 0; i < mNumStart; i++) {
             createImageStart();
         }
-        // setGrade ignores 0, so with no initial selection every star keeps the empty image set in
-        // createImageStart.
-        setGrade(mSelectedStart);
+        // The initial selection is already clamped, so the stars are painted directly; with no
+        // initial selection every star shows the empty image.
+        invalidateGrade();
     }
 
     /**
@@ -100,8 +97,9 @@
         // The padding sits inside the square star, so the drawn image shrinks rather than the
         // spacing growing.
         imageStart.setPadding(0, 0, mPadingRight, 0);
-        // Pre-increment gives tags 1..mNumStart, matching the grade values.
-        imageStart.setTag(++mStartId);
+        // The star about to be added takes the next position, so tags run 1..mNumStart, matching
+        // the grade values.
+        imageStart.setTag(getChildCount() + 1);
         imageStart.setImageResource(mBgImageStart);
         addView(imageStart);
     }
@@ -147,28 +145,25 @@
 
     /**清除控件*/
     public void clearGrade(){
-        mSelectedStart = -1;
-        // With mNumStart at 0, invalidateGrade loops over nothing and setGrade rejects every
-        // grade.
+        // With mNumStart at 0, setGrade rejects every grade; resetGrade then leaves getGrade at -1
+        // and, with no stars left, has nothing to repaint.
         mNumStart = 0;
         mPadingRight = 0;
         mBgImageStart = 0;
         mSelectImageStart = 0;
         mStartSize = 0;
-        mStartId = 0;
         removeAllViews();
+        resetGrade();
         requestLayout();
     }
 
     private void invalidateGrade(){
-        int tag;
-        ImageView image;
-        for(int j = 1; j <= mNumStart; j++){
-            image = (ImageView)getChildAt(j-1);
-            tag = (int)image.getTag();
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
+            int tag = (int) image.getTag();
             // A star is filled when its position is at or below the grade; for example, with grade
             // 2, stars 1 and 2 are filled.
-            image.setImageResource(tag<=mSelectedStart?mSelectImageStart:mBgImageStart);
+            image.setImageResource(tag <= mSelectedStart ? mSelectImageStart : mBgImageStart);
         }
     }
 
